The drawable holder exposes the two fourteen-frame animation sequences, the action bar frames and the plain frames, only as twenty-eight separate ints. Nothing records which frames belong together or in what order they play. Any code that builds one of these animations has to list every frame by hand. A skipped, doubled or swapped frame still compiles and only shows up as a stutter on screen. Each sequence should be obtainable whole, in playing order, from the same place that defines its frames. Callers should not be able to disturb one another's copy.

Right now each frame of both sequences in the Drawable holder is an independent public static final int. Each one is copied from the R.drawable field of the same name. The only thing that ties icon_allplay_actionbar_frame_01 through icon_allplay_actionbar_frame_14 together is the numbering. The comment above them explains that the two-digit padding keeps alphabetical and numeric order the same, but that is a convention for people reading the file. Code never sees it. The second run, icon_allplay_frame_01 through icon_allplay_frame_14, is in the same position.

The cost falls on whoever plays these frames. The action bar button sets its background to allplay_actionbar_button_anim, and the plain button view uses allplay_button_anim. Those are probably animation drawables whose frames are exactly these sequences. Any code that needs the frames programmatically, to build or drive an animation, has to write out fourteen names in order. If one name is missing, the animation has thirteen frames. If frame_07 appears twice, or frame_10 and frame_11 trade places, the result is the same: the code compiles and the fault shows only as a visible jerk. This file's job is to be the single home for these ids, and the sequence is part of what these ids mean, so the gap belongs here.

I will add, at the end of the Drawable holder, two private arrays that list each sequence in playing order. Next to them go two public static methods that return copies. The sequences live in the holder because the frames themselves do, and a caller already reaches for ResourceIds.Drawable when it wants them.

Placement matters more than it looks. The file's header points out that a field is inlined only when the R field is a constant variable. Otherwise it is an ordinary static field initialized in textual order when the holder first initializes. If an array initializer came before the frame fields, its reads of them by simple name would be illegal forward references, and the build would fail. So each array has to be declared after every field it reads, and the comment above the first array says why. Putting both arrays after slider_allplay_volume_progress, the last field, meets that and leaves the alphabetical field order untouched.

I considered exposing the arrays directly as public static final int[] fields. That matches the file's field-only style, but a final array is still mutable. One caller writing into it would corrupt the sequence for every other caller in the process. An unmodifiable List<Integer> would prevent that, but it boxes every id, and the Android calls that take drawable ids take a plain int. Returning a fresh clone of a private array costs fourteen ints per call. It keeps the int type and makes each caller's copy its own, so I prefer it.

I also considered generating the sequence by looking up names such as icon_allplay_frame_%02d through the resources at run time. That would bring in string formatting and a lookup that can fail only at run time. It would also lose the property the field comments stress: a name with no matching R field fails compilation. Listing the existing fields keeps every frame checked by the compiler.

None of the existing fields change name, type or value. The lines that callers use today, such as setImageResource with btn_allplay_actionbar_checked or setBackgroundResource with allplay_button_anim, compile and behave exactly as before. Touching the holder still initializes only Drawable, which now also allocates two small arrays.

Some comments need mending so they stay true. The file header says nothing about grouping. The Drawable class comment describes the two sequences only as families of names. The two frame comments describe how a fifteenth frame would be named but not where it must also go. Each of these now mentions the ordered sequences at the end of the holder. The frame comments add that a new frame must be appended there too, or it will never play.

As an example, take a caller that wants the action bar animation. Today it writes fourteen field references itself, and nothing stops it from passing thirteen. Under the new lines, actionbarFrameSequence() returns an array of length 14. Index 0 holds the value of icon_allplay_actionbar_frame_01 and index 13 holds icon_allplay_actionbar_frame_14. frameSequence() returns the plain frames the same way. If a caller sets element 0 of its copy to 0, the next call still returns frame_01 at index 0.

A test should pin down several things. Both methods return arrays of length 14. Each element at index i equals the field with number i + 1 for its own sequence. No element is zero. The two sequences share no element. Two calls return distinct array objects with equal contents. Writing into one returned array leaves the next result unchanged.

@@ -2,9 +2,11 @@
  * Gives each listed Android resource id a second home in five static holder classes, one per
  * resource type: strings, colors, drawables, view ids and layouts. Each field is copied from the R
  * field of the same type and name. Nothing here is computed or checked, so each int is exactly the
- * R value it reads, and a wrong or stale R means wrong ids here. Each holder is initialized on its
- * own first use, unless the R field is a constant variable, in which case the value is inlined
- * into callers at compile time. Within each holder the fields are kept in alphabetical order.
+ * R value it reads, and a wrong or stale R means wrong ids here. The only grouping is in Drawable,
+ * which also lists its two fourteen-frame sequences in frame order, read from those same fields.
+ * Each holder is initialized on its own first use, unless the R field is a constant variable, in
+ * which case the value is inlined into callers at compile time. Within each holder the fields are
+ * kept in alphabetical order.
  */
 package unnamed;
 
@@ -89,7 +91,8 @@
     /**
      * Drawable ids fall into a few families told apart only by prefix and suffix: allplay_
      * composite names, btn_ state images, icon_ images including two fourteen-frame sequences, and
-     * slider_ parts.
+     * slider_ parts. Each frame sequence can also be read whole, in playing order, from the methods
+     * at the end of this holder.
      */
     public static final class Drawable {
         public static final int allplay_actionbar_button_anim = R.drawable.allplay_actionbar_button_anim;
@@ -151,7 +154,8 @@
         /**
          * Fourteen action bar frames are numbered 01 to 14. The two-digit padding keeps
          * alphabetical and numeric order the same, so a fifteenth frame would be frame_15, placed
-         * after frame_14.
+         * after frame_14 here and appended to the end of the action bar sequence below, or it
+         * would never play.
          */
         public static final int icon_allplay_actionbar_frame_01 = R.drawable.icon_allplay_actionbar_frame_01;
         public static final int icon_allplay_actionbar_frame_02 = R.drawable.icon_allplay_actionbar_frame_02;
@@ -172,7 +176,8 @@
         public static final int icon_allplay_checked = R.drawable.icon_allplay_checked;
         /**
          * A second fourteen-frame sequence uses the same numbering as the action bar frames but
-         * reads different R fields.
+         * reads different R fields. It has its own ordered sequence at the end of this holder, and
+         * a new frame must be appended there as well.
          */
         public static final int icon_allplay_frame_01 = R.drawable.icon_allplay_frame_01;
         public static final int icon_allplay_frame_02 = R.drawable.icon_allplay_frame_02;
@@ -213,6 +218,60 @@
         public static final int slider_allplay_volume_bgd = R.drawable.slider_allplay_volume_bgd;
         public static final int slider_allplay_volume_fgd = R.drawable.slider_allplay_volume_fgd;
         public static final int slider_allplay_volume_progress = R.drawable.slider_allplay_volume_progress;
+
+        /**
+         * The action bar frames in playing order, 01 first. Both sequences are declared after
+         * every field they read, because a field that is not a constant variable is still zero
+         * until its own initializer has run.
+         */
+        private static final int[] ACTIONBAR_FRAME_SEQUENCE = {
+                icon_allplay_actionbar_frame_01,
+                icon_allplay_actionbar_frame_02,
+                icon_allplay_actionbar_frame_03,
+                icon_allplay_actionbar_frame_04,
+                icon_allplay_actionbar_frame_05,
+                icon_allplay_actionbar_frame_06,
+                icon_allplay_actionbar_frame_07,
+                icon_allplay_actionbar_frame_08,
+                icon_allplay_actionbar_frame_09,
+                icon_allplay_actionbar_frame_10,
+                icon_allplay_actionbar_frame_11,
+                icon_allplay_actionbar_frame_12,
+                icon_allplay_actionbar_frame_13,
+                icon_allplay_actionbar_frame_14,
+        };
+
+        private static final int[] FRAME_SEQUENCE = {
+                icon_allplay_frame_01,
+                icon_allplay_frame_02,
+                icon_allplay_frame_03,
+                icon_allplay_frame_04,
+                icon_allplay_frame_05,
+                icon_allplay_frame_06,
+                icon_allplay_frame_07,
+                icon_allplay_frame_08,
+                icon_allplay_frame_09,
+                icon_allplay_frame_10,
+                icon_allplay_frame_11,
+                icon_allplay_frame_12,
+                icon_allplay_frame_13,
+                icon_allplay_frame_14,
+        };
+
+        /**
+         * Returns the action bar frame ids in playing order, as a fresh copy on each call, so a
+         * caller may change the array without affecting any other caller.
+         */
+        public static int[] actionbarFrameSequence() {
+            return ACTIONBAR_FRAME_SEQUENCE.clone();
+        }
+
+        /**
+         * Returns the plain frame ids in playing order, as a fresh copy on each call.
+         */
+        public static int[] frameSequence() {
+            return FRAME_SEQUENCE.clone();
+        }
     }
 
     /**
